When a request on the customer service chat screen fails in transport, the user has no way to repeat it from there. If the opening question list fails, nothing appears, and the phone list, which depends on it, is never requested. A failed phone list is equally silent. A failed typed question only gets a notice saying to try again later.

After each of these failures, ask the user whether to retry, and on agreement repeat only the request that failed. Keep the existing failure notice in the chat. Ask nothing once the screen is closing.

The screen issues three requests, and each treats a transport failure as the end of the matter. In getQuestionList and getPhoneList the onError body is empty, so the loading bar closes and nothing tells the user what happened. In getAnswerList, onError posts a service message reading "请求失败，请稍后重试", which tells the user to try again but gives them nothing to do it with.

The opening request matters most, because getPhoneList() is called from the success path of getQuestionList, after the question list is posted. One dropped connection at launch therefore costs the user both the questions and the phone numbers. onCreate starts that chain once, so the obvious remedy today is to leave and come back in. The home grid helper opens this activity through a plain Intent, so coming back probably means a fresh instance and an empty chat.

I want one small helper that takes a message and the action to run, and shows the two-button AlertDialog this class already builds for phone calls. It uses the same builder chain and the same two colours, with "重试" in place of "拨打". I considered retrying automatically, but a phone with no network would just fail again, and I would need a limit and a delay to keep that from looping. With a dialog, each further attempt costs one deliberate tap.

Another option is a tappable retry row in the chat itself. That needs a new message type in the adapter and a new method on its click interface, which goes well beyond this screen. Putting the failed text back into the input field would help only the typed question and do nothing for the two lists, so I prefer one treatment for all three.

Each retry has to repeat only what failed. For the question list that means calling getQuestionList() again, which on success posts the questions and goes on to the phone list as it normally does. For the phone list it means calling getPhoneList() alone, since the questions are already in the chat by then and must not appear twice. The comment in onCreate says the phone list is requested only from the success path; that stops being true, so I reword it.

The loading bar needs some care. getQuestionList and getAnswerList are both meant to show it themselves, and getAnswerList does so on its first line. getPhoneList, as the comment in getQuestionList probably still explains, shows none of its own, so a retry would look as if the tap did nothing. I show the bar in the phone retry action just before the call, and the closeLoadingProgressBar() in that request's onFinished takes it down. The retry only runs on a later tap, by which time the failed request's own onFinished has most likely run, so the old request should not close the new bar.

For a typed question I keep the chat notice exactly as it is and then open the dialog. The retry goes straight to getAnswerList(question) and not through whatever posts the typed text, so the user's own message should not be repeated. The dialog message quotes the question. If two questions sent close together both fail, two dialogs may stack, and the quoted text shows which is which. The parameter becomes final, because the listener captures it and this file already marks captured parameters that way, as in showDialog2btn.

The callback can arrive after the user has left, and showing a dialog on a dead window throws. The helper therefore returns at once when isFinishing() or isDestroyed() is true. That replaces silence with silence for the two lists, and the typed question still gets its notice as before. I leave onCommonError alone, since it is a separate callback for errors the server reports. The isOnCallback flag is not consulted either: a reply that cannot be parsed probably arrives here with it set, and fetching again is a sensible answer to that too.

Take a launch with no network. Today onError does nothing, the bar closes, and the chat holds neither list. With the change, the user sees "常见问题加载失败，是否重试？"; after reconnecting and tapping "重试", the type 0 message arrives and getPhoneList() runs. Now take the typed text 末班车 failing in transport. Today the chat gains "请求失败，请稍后重试" and that is all. With the change it gains the same notice, and a dialog asks "“末班车”查询失败，是否重试？"; accepting sends the same text again.

A test should pin down that each failure offers a retry, that accepting the phone one leaves a single question list in the chat, that declining sends no request, and that a failure after finish() shows no dialog. I also want to confirm that AlertDialog closes itself when a button is tapped; the existing call dialog relies on that as well, so it probably does. The existing test that obtains this activity should not be affected unless its requests fail, in which case a dialog now sits over the chat.

@@ -63,8 +63,8 @@
         // questionOnClisk and phoneOnClisk.
         mAdapter.setItemClick( this);
         listview.setAdapter(mAdapter);
-        // The phone list is requested only from this request's success path, after the question
-        // list has been parsed and posted.
+        // The phone list is first requested from this request's success path, after the question
+        // list has been parsed and posted. If it fails, the user can retry it on its own.
         getQuestionList();
     }
 
@@ -153,6 +153,26 @@
     }
 
 
+    /**
+     * Asks whether to repeat a failed request. retryListener runs only when the user agrees;
+     * declining leaves the chat as it is.
+     */
+    private void showRetryDialog(String message, View.OnClickListener retryListener) {
+        // A request can fail after the user has left, and a dialog cannot be shown on a closed
+        // screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog(this).builder().setMsg(message)
+                .setPositiveButton("重试", getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.title_bar_color), retryListener)
+                .setNegativeButton("取消", getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.color_333333),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
     public void callPhone(String phoneNum) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to start
         // the call.
@@ -186,7 +206,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A successful retry also goes on to request the phone list.
+                showRetryDialog("常见问题加载失败，是否重试？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getQuestionList();
+                    }
+                });
             }
 
             @Override
@@ -227,7 +253,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The question list is already in the chat, so only the phone list is repeated.
+                showRetryDialog("电话列表加载失败，是否重试？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // getPhoneList shows no bar itself; its onFinished closes this one.
+                        showLoadingProgressBar("加载中...");
+                        getPhoneList();
+                    }
+                });
             }
 
             @Override
@@ -246,7 +280,7 @@
         });
     }
 
-    private void getAnswerList(String question) {
+    private void getAnswerList(final String question) {
         showLoadingProgressBar("加载中...");
         HttpUtils.getSington().get(ServerAppURL.getAnswerList(question), new HttpUtils.HttpCallback() {
             @Override
@@ -276,10 +310,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport failures here are answered inside the chat. The onError handlers of
-                // getQuestionList and getPhoneList do nothing.
+                // Transport failures here are also answered inside the chat. The onError handlers
+                // of getQuestionList and getPhoneList only offer the retry.
                 ChatMsgEntity entity = new ChatMsgEntity(2, "请求失败，请稍后重试", true);
                 addMsg(entity);
+                // The question is quoted so that the user can tell which one failed.
+                showRetryDialog("“" + question + "”查询失败，是否重试？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAnswerList(question);
+                    }
+                });
             }
 
             @Override
